The promotion order notes dialog can only be shown properly once. Dismissing it tears down its views: the binding is released and the WebView is removed and destroyed. But the layout is only set up the first time the dialog is created. If the same instance is shown again, the page is empty, the close controls and the toggle no longer respond, and the title cannot change. A screen that keeps the dialog around, or wants to refresh the notes, has to build a new one each time.

One instance should be showable, dismissable and showable again, with working controls and the current notes each time. The toggle's remembered state should also carry over between showings. It should also be possible to replace the notes and title on an existing dialog, with the change appearing immediately while it is visible.

The dialog does all of its setup in onCreate. It sets the layout, binds the views with ButterKnife, puts the title into tvTitle and loads the decoded HTML into webView. onStop undoes this. It unbinds, nulls mUnbinder, blanks and clears the WebView, removes it from its parent, destroys it and nulls the field. A Dialog's onCreate runs only once per instance, but onStop runs on every dismissal. So after the first dismissal nothing ever rebuilds what onStop tore down.

Take one instance that is shown, closed with iv_close, and shown again. On the first show the title and the page appear and the toggle works. On the second show, onCreate does not run. The WebView is no longer in the layout, and unbinding has dropped the click listeners the binding class set up. The close controls do nothing, and a tap on no_toast would reach a null icon if it were still wired. The only caller today creates a fresh dialog each time, so it does not hit this. Nothing in the class says an instance is single-use, though, and the fields suggest it was meant to be kept.

I want a dismissed dialog to rebuild itself when it is shown again. The natural hook is onStart, which runs on every show. I will move the body of onCreate into a private bindContent that sets the layout, binds and fills the views. onCreate calls it once. onStart calls it only when mUnbinder is null. That is exactly the state onStop leaves behind, because it nulls the field after unbinding. On the first show onCreate has already bound, mUnbinder is non-null, and onStart does nothing extra. The first display behaves as it does now.

Calling setContentView again on a dialog whose window already exists is allowed. It replaces the content view, so the second show gets a fresh inflation of dialog_promotion_order_notes with a new WebView. ButterKnife.bind then searches the new decor view and fills the same fields again. The existing comment about binding after setContentView still holds and moves with the two calls into bindContent.

I considered the opposite fix: stop tearing the WebView down in onStop and release it in some later hook. That leaves the question of who calls the final release. The caller would have to change, and a dialog that is never reshown would hold a WebView alive. Keeping the teardown on every dismissal and rebuilding on demand keeps memory behaviour the same for today's usage, and pays only for showings that actually happen.

The toggle needs care. isShow starts true and flips on each tap, but the icon is only set inside the click handler. A fresh inflation would show whatever icon the layout defines, even if isShow is now false. I will add applyToggleIcon, which picks ic_car_goods_select when isShow is true and ic_car_goods_normal otherwise. bindContent calls it, and the click handler uses it after flipping. The mapping matches the present branches. A tap from true showed the normal icon and left isShow false, and a tap from false showed the selected icon and left it true. So after each flip the icon follows the new value. The layout's default icon is probably the selected one, since the first tap switches to normal. Setting it from isShow on the first bind should therefore look the same.

In the handler, the flip now comes first, then the icon, then savePromotionNotes(isShow ? "1" : ""). The old order was icon, save, flip. Nobody can observe the difference within one click. The values are unchanged. From true a tap saves an empty string and shows the normal icon. A second tap saves "1" and shows the selected icon. The comment above the case still describes that sequence and only gains a note that the icon is now redrawn from the flag.

Replacing the notes needs a public entry point, because text and title are private and only the constructor sets them. setContent(text, title) stores both. If the views are currently bound and webView is not null, it calls showContent, which holds the title and loadDataWithBaseURL lines moved out of onCreate. Before the first show the values are simply stored and onCreate uses them. While dismissed, webView is null and mUnbinder is null, so the method only stores them and the rebuild in onStart picks them up. Checking both fields avoids touching a destroyed WebView. The constructor signature stays as it is, so the existing construction with the Base64 HTML and the Chinese title compiles and behaves as before.

A worked case: construct with text A and title T, show, dismiss, call setContent(B, U), show again. Today the second show has no page, keeps T in an unbound view, and cannot be closed by its controls. With the change, onStart sees a null mUnbinder, inflates a new layout, binds, sets the icon from isShow and loads Base64Util.decode(B) with title U. iv_close dismisses it as before. Another case: tap no_toast once so isShow is false, dismiss, and show again. Today's re-shown dialog would show the layout's default icon. Now it shows the normal icon, matching the saved empty string.

Some comments become false and must change. The class header says views exist only after onCreate sets the layout, and it does not mention rebuilding or replacing content. The isShow javadoc says nothing about surviving dismissal. The onStop comment explains why mUnbinder is nulled only in terms of double unbinding. It now also signals onStart to rebind. The teardown in onStop itself stays as it is.

The behaviour to pin down in a test covers four things. First, the title and page are loaded on the first show without a double bind. Second, after dismiss and re-show the close controls dismiss again and the WebView holds the current decoded text. Third, setContent on a showing dialog updates the title at once. Fourth, the toggle icon after a rebuild matches the last saved preference value. An Unbinder.EMPTY binding still fails, now at icon in applyToggleIcon rather than at tvTitle as it does today. That is outside this change.

@@ -1,9 +1,12 @@
 /*
  * A dialog that shows a title and a block of HTML, given in Base64 form, in a WebView. It has
  * close controls and a toggle row that writes a promotion-notes preference through
- * SharedPreferenceUtil. The constructor only stores its arguments. Views exist only after onCreate
- * sets the layout and ButterKnife fills the package-visible fields through the matching binding
- * class, which also sends clicks to onViewClicked. onStop releases that binding.
+ * SharedPreferenceUtil. The constructor only stores its arguments, and setContent replaces them
+ * later. Views exist only after bindContent sets the layout and ButterKnife fills the
+ * package-visible fields through the matching binding class, which also sends clicks to
+ * onViewClicked. onCreate binds the first time; onStop releases the binding and the WebView, and
+ * onStart binds a fresh layout when the dialog is shown again, so one instance can be shown,
+ * dismissed and shown any number of times.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
 
@@ -39,7 +42,8 @@
     private String text;
     private String title;
     /**
-     * Starts true, so the first tap on no_toast always takes the first branch.
+     * Starts true, so the first tap on no_toast always takes the first branch. It survives
+     * dismissal, and the icon is redrawn from it each time the layout is bound.
      */
     private boolean isShow=true;
 
@@ -50,18 +54,13 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Each tap flips the state. The first tap shows the normal icon, saves an empty
-            // string, and sets isShow to false. The second tap shows the selected icon, saves "1",
-            // and sets it back to true.
+            // Each tap flips the state and redraws the icon from it. The first tap shows the
+            // normal icon, saves an empty string, and sets isShow to false. The second tap shows
+            // the selected icon, saves "1", and sets it back to true.
             case R.id.no_toast:
-                if (isShow){
-                    icon.setImageResource(R.drawable.ic_car_goods_normal);
-                    SharedPreferenceUtil.savePromotionNotes("");
-                }else {
-                    icon.setImageResource(R.drawable.ic_car_goods_select);
-                    SharedPreferenceUtil.savePromotionNotes("1");
-                }
                 isShow=!isShow;
+                applyToggleIcon();
+                SharedPreferenceUtil.savePromotionNotes(isShow ? "1" : "");
                 break;
         }
     }
@@ -76,25 +75,42 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the HTML (still in Base64) and the title. While the dialog is showing the new
+     * content is applied at once; otherwise it is used the next time the dialog is shown.
+     */
+    public void setContent(String text, String title) {
+        this.text = text;
+        this.title = title;
+        if (mUnbinder != null && webView != null) {
+            showContent();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_promotion_order_notes);
-        // Must follow setContentView, because the binding searches the window's decor view for the
-        // ids.
-        mUnbinder = ButterKnife.bind(this);
-        tvTitle.setText(title);
-        // text is expected in Base64 and is decoded to HTML. With a null base URL, relative
-        // references in the HTML have no origin to resolve against.
-        webView.loadDataWithBaseURL(null, Base64Util.decode(text), "text/html", "UTF-8", null);
+        bindContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStop tears the views down on every
+        // dismissal. A null binder here means the dialog is being shown again, so build a fresh
+        // layout before it appears.
+        if (mUnbinder == null) {
+            bindContent();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Skips unbind when bind returned Unbinder.EMPTY. Nulling the field afterwards ensures a
-        // later onStop does not unbind twice, which would throw.
+        // later onStop does not unbind twice, which would throw, and tells onStart to bind a
+        // fresh layout on the next show.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
@@ -110,5 +126,25 @@
         }
     }
 
+    private void bindContent() {
+        setContentView(R.layout.dialog_promotion_order_notes);
+        // Must follow setContentView, because the binding searches the window's decor view for the
+        // ids.
+        mUnbinder = ButterKnife.bind(this);
+        applyToggleIcon();
+        showContent();
+    }
+
+    private void showContent() {
+        tvTitle.setText(title);
+        // text is expected in Base64 and is decoded to HTML. With a null base URL, relative
+        // references in the HTML have no origin to resolve against.
+        webView.loadDataWithBaseURL(null, Base64Util.decode(text), "text/html", "UTF-8", null);
+    }
+
+    private void applyToggleIcon() {
+        icon.setImageResource(isShow ? R.drawable.ic_car_goods_select : R.drawable.ic_car_goods_normal);
+    }
+
 
 }
